This list always requests the fixed "警句" category, so a host that wants the same hot-posts screen for another category has to copy the whole fragment. Let the host choose the category when it creates the fragment, and keep today's default when it does not.

Today the category is a field initialised to "警句", and nothing ever writes to it. getDiaryByaid sends `type` with every request unless `api` is the notice endpoint. The only thing that varies between requests is `page`. A pager that shows several category tabs built on this list therefore cannot reuse the class. The host currently creates it with a bare `new Fragment_4_2()`, so any option has to leave that call working and keep returning the "警句" list.

I could add a setter or a constructor argument, but both lose the value when the system recreates the fragment. A fragment must also keep a public no-argument constructor. The argument Bundle is what Android restores for fragments, so the category belongs there. I will add a static factory that puts the category under a public key and returns a fresh instance. onCreateView will copy that argument into `type` before findView and getAppToken run. That way the first request, and every later refresh, load-more or onActivityResult reload, already uses the chosen category. Reading the argument in onCreateView, rather than once in the factory, also restores the value after recreation.

There are a few edge cases. With no arguments, `getArguments()` returns null and `type` stays "警句". A null or empty category also keeps the default. An empty type is reserved for the notice endpoint, and sending one to the goods endpoint would probably return nothing useful. The notice check in getDiaryByaid stays as it is, because `api` is never changed here. The request format does not change; only the value of the existing type field does.

For example, `new Fragment_4_2()` sends type "警句" with page 1, exactly as now. `newInstance("美文")` currently has no equivalent and the value would be ignored; with the change it sends "美文" with page 1 and keeps sending it on load-more. `newInstance("")` sends "警句". A test should pin down three things: the default with no arguments, the chosen category, and the fallback for an empty value.

@@ -52,6 +52,21 @@
      * Category sent with each list request, except when api is the notice endpoint.
      */
     private String type = "警句";
+    /**
+     * Argument key for the category to request instead of the default one.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the list for the given category; a null or empty value keeps the default.
+     */
+    public static Fragment_4_2 newInstance(String type) {
+        Fragment_4_2 fragment = new Fragment_4_2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private String api = AppNet.getGoodByaid;
     private SayAdapter adapter;
     XRecyclerView xrecyclerview;
@@ -85,6 +100,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_4_2, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && !argType.isEmpty()) {
+                type = argType;
+            }
+        }
         findView(view);
         // Runs after findView because the token callback uses the adapter and xrecyclerview that
         // findView sets up.
